The activity screen mishandles everything except a successful first load. When no activity URL has been stored, it still requests an image for the made-up path "1" and then shows the "check your network" toast, even though the network is fine. A cancelled load never removes the refresh indicator. If the URL changes between visits, a slower request from an earlier visit can finish last and put the old image back. The screen should show the placeholder when nothing is configured, always clear the indicator, and display only the latest image.

Today `loadImage` reads `Constant.GET_NEW_ACTIVITY_URL` with a default of "1". It then checks `url!=null`, and that check can never be false, because the default is not null. When nothing has been stored yet, the string "1" therefore goes through `BaseClient.getAbsoluteImageUrl` and becomes a real network request. That request can only fail. The failure branch then shows "活动信息加载失败,请检查网络连接", which points the user at the network when the real cause is that no activity is configured. The comment above the read even notes that the default is resolved like any stored path, so the weakness is known and left open.

The second problem is in the listener. `onLoadingStarted` calls `showRefresh()`. Only `onLoadingComplete` and `onLoadingFailed` call `delRefresh()`. `onLoadingCancelled` only calls the super method. A cancelled request reports neither completion nor failure, so the refresh indicator stays on screen with nothing left to remove it.

The third problem comes from `onResume` calling `loadImage` on every return to the screen. Each call builds a new anonymous listener. Every listener writes its bitmap into `activity_image` without checking anything. Suppose the stored URL changes from one path to another between two visits, and the first request is slower than the second. The first result arrives last and replaces the newer image. A late failure of the old request would also toast and clear the indicator while the new request is still running.

I want one notion of "the current request" to settle both the stale-result problem and the indicator bookkeeping. I will add a field, `requestedImageUri`, that holds the absolute URI of the most recent request. Each listener captures its own URI in a final local, `requestUri`. A small helper, `isCurrentRequest`, compares that captured value with the field. Every callback that touches the screen (show the indicator, set the bitmap, toast, remove the indicator) runs only when its request is still the current one. The calls to the super methods stay unconditional, just as before.

I compare the captured `requestUri`, not the `imageUri` parameter the loader passes back. The captured value is exactly the string I stored in the field, so equality between the two is certain. The callback parameter probably matches as well, but I would rather not depend on that. The local is named `requestUri` so it does not clash with the `imageUri` parameter of the listener methods.

For the missing preference, the read default becomes null. The condition becomes "not null and not blank after trimming", so an empty or whitespace-only stored value counts as "nothing configured" too. In that case the screen sets `R.drawable.def_picture` on `activity_image` and makes no request. It also clears `requestedImageUri`, so a request still in flight from an earlier visit becomes stale and cannot put an outdated activity image over the placeholder. Finally it calls `delRefresh()`: once that stale request's callbacks are ignored, nothing else would remove an indicator it may have shown. `delRefresh` is probably safe to call when no indicator is showing, since the existing code already calls it at the end of every completed or failed load. This only changes the fallback value used when reading the preference. Nothing is written, so the stored setting and whatever the server puts there stay as they are.

I considered a different design: cancel the previous request instead of ignoring its results. `loadImage` with a listener and no target view gives this code no handle to cancel by. Ignoring stale callbacks needs nothing beyond a string comparison, and it works no matter how the loader schedules its tasks. I also considered switching to displaying straight into the `ImageView`, which would let the loader handle stubs and superseded requests. That would change how the existing listener and the manual `setImageBitmap` behave, which is a much larger departure than this fix needs.

Edge cases. If the same URI is requested on two quick resumes, both listeners count as current because the strings are equal. Both may set the same bitmap and both may call `delRefresh`, which is harmless. If a stale request finishes before the current one, it does nothing, and the indicator keeps showing until the current request resolves, which is correct. A cancelled current request now removes the indicator, but it leaves whatever image is already shown, as failure already does. The failure comment needs updating to say that only the current request toasts and that a superseded request fails silently.

Two comments need mending. The one in `loadImage` describing the indicator must now mention cancellation and the "latest request wins" rule. The one in `onResume` should say that a cleared preference also takes effect on return, because the placeholder now comes back in that case. The comment in `initDisplayImageOptions` still describes the options themselves correctly, so it stays.

Example one: the preference has never been written. Under the present lines, `url` is "1", a request for `getAbsoluteImageUrl("1")` starts, the indicator appears, and the request fails. The user sees the network toast and the indicator is removed. Under the new lines, `url` is null, no request is made, `activity_image` shows `def_picture`, `delRefresh()` runs, and no toast appears.

Example two: the first visit stores URI A as current, and the next visit stores URI B. Under the present lines, whichever result arrives last wins, so a slow A can overwrite B. Under the new lines, A's listener sees that `requestedImageUri` equals B's URI, ignores its result, and B's bitmap stays. If B is cancelled, its listener now removes the indicator.

Callers are unaffected. The desktop creates this screen through a plain intent, and the test starts it the same way. Neither depends on the private loading details, and no public member changes. A test should pin down four things. With no stored preference, the image view shows the placeholder drawable and no failure toast is shown. With an empty string stored, the same holds. A completion callback from a superseded request leaves the image view untouched. A cancellation of the current request leaves no refresh indicator.

@@ -32,6 +32,8 @@
 	private ImageView activity_image;
 	private DisplayImageOptions options;
 	private BaseApplication mApplication;
+	// Absolute URI of the most recent image request; callbacks of any other request are ignored.
+	private String requestedImageUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,44 +91,67 @@
 		});
 	}
 	private void loadImage() {
-		// A missing key yields the default "1", which is still resolved through
-		// getAbsoluteImageUrl like any stored path.
-		String url=ProgramSetting.getPreference(getApplication()).getString(Constant.GET_NEW_ACTIVITY_URL, "1");
-		if (url!=null) {
-			// The refresh indicator is shown when loading starts and removed on both completion
-			// and failure; a successful bitmap is set directly on activity_image.
-			imageLoader.loadImage(BaseClient.getAbsoluteImageUrl(url), options, new SimpleImageLoadingListener() {
+		// A missing or blank key means no activity image is configured: the placeholder is shown
+		// and no request is made, instead of resolving a made-up path that can only fail.
+		String url=ProgramSetting.getPreference(getApplication()).getString(Constant.GET_NEW_ACTIVITY_URL, null);
+		if (url!=null && url.trim().length()>0) {
+			// The refresh indicator is shown when loading starts and removed on completion,
+			// failure and cancellation; a successful bitmap is set directly on activity_image.
+			// Only the most recent request may touch the screen, so a slower load started by an
+			// earlier resume cannot replace a newer image or leave the indicator in a wrong state.
+			final String requestUri=BaseClient.getAbsoluteImageUrl(url);
+			requestedImageUri=requestUri;
+			imageLoader.loadImage(requestUri, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					showRefresh();
+					if (isCurrentRequest(requestUri)) {
+						showRefresh();
+					}
 					super.onLoadingStarted(imageUri, view);
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					activity_image.setImageBitmap(loadedImage);
-					delRefresh();
+					if (isCurrentRequest(requestUri)) {
+						activity_image.setImageBitmap(loadedImage);
+						delRefresh();
+					}
 					super.onLoadingComplete(imageUri, view, loadedImage);
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					// On failure the user gets a network hint toast and any previously shown image
-					// stays in place.
-					Toast.makeText(getApplication(), "活动信息加载失败,请检查网络连接", Toast.LENGTH_SHORT).show();
-					delRefresh();
+					// On failure of the current request the user gets a network hint toast and any
+					// previously shown image stays in place; a superseded request fails silently.
+					if (isCurrentRequest(requestUri)) {
+						Toast.makeText(getApplication(), "活动信息加载失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+						delRefresh();
+					}
 					super.onLoadingFailed(imageUri, view, failReason);
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled request never reaches completion or failure, so the indicator is
+					// removed here as well.
+					if (isCurrentRequest(requestUri)) {
+						delRefresh();
+					}
 					super.onLoadingCancelled(imageUri, view);
 				}
 			});
+		} else {
+			// Forgetting the previous request makes any load still in flight stale, so the image
+			// of an activity that is no longer configured does not appear over the placeholder.
+			requestedImageUri=null;
+			activity_image.setImageResource(R.drawable.def_picture);
+			delRefresh();
 		}
-	
+	}
+	private boolean isCurrentRequest(String requestUri) {
+		return requestUri.equals(requestedImageUri);
 	}
 	@Override
 	protected void onResume() {
-		// Loading on every resume lets a changed URL preference take effect when the screen
-		// returns, and the memory and disc caching avoids refetching an unchanged image.
+		// Loading on every resume lets a changed or cleared URL preference take effect when the
+		// screen returns, and the memory and disc caching avoids refetching an unchanged image.
 		loadImage();
 		super.onResume();
 	}
